A metric holder only offers get-or-create lookups, so code that just wants to know whether a slot is filled ends up installing a boolean metric there for good. It should be possible to read a slot, and the number of slots, without creating anything.

For the metric kind, `primary` is an `AtomicReferenceArray` whose size is fixed by the constructor, and `secondary` is the `MetricFactory`. The three public entry points, `getOrCreateSlot`, `getOrCreateTimedSlot` and `getOrCreateNamedSlot`, all install a metric whenever the slot is empty. Once a slot is filled, every later caller gets the metric already there, whatever its type. So a caller that only wants to check slot 1 has to call `getOrCreateSlot(1, ...)`. That installs a `BooleanMetric`, and a later `getOrCreateTimedSlot(1, 5L, "timed")` then returns that boolean metric and not a `LongMetric`. There is also no way to ask how many slots exist, even though an index outside 0..size-1 throws.

I will add two read-only accessors. `findSlot(int n)` returns whatever `get(n)` holds, or null, and never touches the factory. `slotCount()` returns the array's `length()`. A peek flag on the existing getOrCreate methods would have changed their signatures and muddied what they promise, since callers already rely on them always returning a metric. Separate methods keep the current calls and results exactly as they are. Neither new method needs compare-and-set: a plain volatile read of the slot is all a check requires.

Take a holder built with size 3. `slotCount()` gives 3, and `findSlot(0)` gives null while the slot is empty. After `getOrCreateSlot(0, "flag", true)`, `findSlot(0)` returns that same instance, and slot 1 stays empty, ready for `getOrCreateTimedSlot(1, ...)` to install a `LongMetric`. `findSlot(3)` throws `IndexOutOfBoundsException`, like the getOrCreate methods do. Called on a holder of another kind whose `primary` is not null, both methods fail with `ClassCastException`, which matches the contract stated for the class.

The constructor comment states the index range only for the getOrCreate methods. I will widen it to cover `findSlot` and mention where the size can be read back. A test should check three things: null before creation, the same instance after creation, and that looking at a slot leaves it empty, so a later timed or named creation still installs its own type. It should also check that `slotCount()` equals the constructor size.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * `size` fixes the number of metric slots; every index passed to the getOrCreate methods must
-     * lie in 0..size-1, or the array throws IndexOutOfBoundsException.
+     * `size` fixes the number of metric slots, which slotCount reports; every index passed to the
+     * getOrCreate methods or findSlot must lie in 0..size-1, or the array throws
+     * IndexOutOfBoundsException.
      */
     public TaggedHolder(MetricFactory factory, int size) {
         kind = 15;
@@ -766,6 +767,22 @@
     }
 
     /**
+     * Returns the metric already installed at slot `n`, or null when no getOrCreate call has
+     * filled it yet. Unlike the getOrCreate methods this never builds or installs a metric, so a
+     * slot can be inspected without fixing its type.
+     */
+    public Metric findSlot(int n) {
+        return (Metric) ((AtomicReferenceArray) this.primary).get(n);
+    }
+
+    /**
+     * Number of metric slots fixed at construction; valid indices are 0..slotCount()-1.
+     */
+    public int slotCount() {
+        return ((AtomicReferenceArray) this.primary).length();
+    }
+
+    /**
      * Blocks the calling thread until the fetch submitted to the source's executor finishes. A
      * null result changes nothing. Otherwise the settings are parsed from the fetched JSON, the
      * JSON gains `expires_at` and is cached to a file, and the instance id is saved. The new
